Mistakes in the nick world settings are accepted in silence. A misspelt mode such as "blaclist" becomes a whitelist without a word, a whitelist with no usable names refuses nicking in every world, and a listing of "survival_nether" quietly stands for the whole linked world. A refused player leaves no trace of why either.

Please have the server log tell administrators about these settings when they are read, and make the reason for each refusal available at a fine logging level. Which mode is chosen and which worlds accept nicking must stay exactly as they are today.

The mode parsing compares the trimmed text with "blacklist" and returns WHITELIST for everything else. The comment there says so openly and even uses "blaclist" as its example. Falling back to the restrictive mode is a sound choice, but nobody is told that it happened. The administrator wanted a list of forbidden worlds and gets a list of the only permitted ones, which is the reverse of the intention.

The compact constructor has the same habit. It maps every configured name through normalize, collects the results into an unmodifiable set and assigns that over the original. After that point the text as it was written is gone. A blank entry, an empty list and a name that was folded into a shorter one all look like ordinary content, so the constructor is the last place where the written and the stored names can be compared.

The third silent spot is allows, which computes whether the world is listed and returns a bare boolean. A false result can mean that a blacklist names the world or that a whitelist omits it, and with folding in play the name looked up may differ from the name the player's world has. All three facts are at hand in that method, so that is where the reason should be written down.

For the mode I separate three cases that now run together. A null value returns WHITELIST quietly, because an absent setting is no mistake. NickSettings reads the mode with "whitelist" as its fallback, so null probably does not arrive from there anyway. The words "whitelist" and "blacklist" are accepted quietly in any case. Any other text, blank included, still gives WHITELIST but logs a warning with the offending text and the two accepted words. Throwing would be the stricter answer, but it would turn a typo that is tolerated today into a failed load.

Take "blaclist" with the single world "lobby" and the feature enabled. Under the present lines the mode is WHITELIST, "lobby" accepts nicking, "creative" does not, and the log stays empty. Under the new lines both answers are the same, but a warning says that "blaclist" is unknown and that whitelist is used. If fine logging is on, the query for "creative" also records that it is not on the whitelist.

In the constructor I only report when the record is enabled. The OFF constant is a disabled record with an empty whitelist, and warning that it refuses nicking everywhere would be false as well as noisy, since allows returns true for a disabled record. The mode warning is different: parsing has no knowledge of the enabled flag, so a misspelt mode is reported even when the world list is off. I accept that, because the text is wrong either way and would bite as soon as the list is switched on.

The levels follow the consequences. A blank entry is a warning, because it can never match a real world. A whitelist without any usable name is a warning too, since it stops nicking altogether, and a list holding only blank entries counts as such. A blacklist without names merely has no effect, so it is information. Folding is intended behaviour and also only information: with linked dimensions, "survival_nether" is stored as "survival", so a query for "survival" is answered as listed today and will be afterwards. The new message says that the entry stands for "survival" and all its linked dimensions, which is what someone listing just the nether would want to learn.

Refusals need more restraint, because allows is probably called on player actions and possibly often. I log them at fine level through a supplier, so the message is not built unless somebody has turned that level on. Only refusals are recorded; an allowed world needs no explanation. The wording can rest on the listed flag alone: a refusal of a listed world can only come from a blacklist, and a refusal of an unlisted one only from a whitelist.

I use java.util.logging, since it comes with the platform and leaves the record's components and constructor signature alone. Passing a logger in would force NickSettings to change. The logger is a private static constant, and its position matters: static fields are initialised in textual order, and OFF runs the constructor during that phase. OFF does not log, being disabled, but declaring the logger above it means an enabled constant added later would not meet a null logger.

Tests should attach a handler to the logger and pin down that "blaclist" and a blank mode each give WHITELIST with one warning, while null, "whitelist" and " Blacklist " give none. For the constructor, an enabled empty whitelist should warn and OFF's settings should stay silent. One more case should cover "survival_nether" with linking on, which gives one information message, and with linking off, which gives none. Alongside these, the results of allows for listed and unlisted worlds in both modes should be asserted, because the answers must not move.

@@ -2,12 +2,15 @@
  * Decides per world name whether nicking is allowed. The configured names are normalised once in
  * the compact constructor, and allows normalises each queried world the same way before checking
  * membership against the mode. A disabled record or a null world always allows nicking.
+ * Settings that probably do not do what their author meant are logged when they are read, and
+ * allows logs the reason for each refusal at fine level. Logging never changes a result.
  */
 package net.torvaren.core.nick;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -36,8 +39,19 @@
             // null, blank and any text other than "blacklist", ignoring case and surrounding
             // spaces, all give WHITELIST. For example, " Blacklist " gives BLACKLIST and
             // "blaclist" gives WHITELIST.
-            return "blacklist".equalsIgnoreCase(value == null ? "" : value.trim())
-                ? BLACKLIST : WHITELIST;
+            if (value == null) {
+                return WHITELIST;
+            }
+            String trimmed = value.trim();
+            if ("blacklist".equalsIgnoreCase(trimmed)) {
+                return BLACKLIST;
+            }
+            // An absent mode is no mistake, but text that names neither mode is reported.
+            if (!"whitelist".equalsIgnoreCase(trimmed)) {
+                LOGGER.warning("Unknown nick world mode \"" + trimmed
+                    + "\", using whitelist; expected whitelist or blacklist");
+            }
+            return WHITELIST;
         }
 
         public String key() {
@@ -47,6 +61,9 @@
 
     /** Dimension suffixes folded into one world when {@link #linkDimensions} is set. */
     private static final List<String> DIMENSION_SUFFIXES = List.of("_nether", "_the_end");
+
+    /** Declared above {@link #OFF}, because the constructor of an instance may log. */
+    private static final Logger LOGGER = Logger.getLogger(NickWorlds.class.getName());
 
     /** The default: configured off, so nicking works everywhere. */
     public static final NickWorlds OFF = new NickWorlds(false, Mode.WHITELIST, Set.of(), true);
@@ -59,7 +76,34 @@
         Set<String> normalised = worlds.stream()
             .map(world -> normalize(world, linkDimensions))
             .collect(Collectors.toUnmodifiableSet());
+        if (enabled) {
+            reportDoubts(mode, worlds, normalised, linkDimensions);
+        }
         worlds = normalised;
+    }
+
+    /** Logs what in an enabled list probably does not do what its author meant. */
+    private static void reportDoubts(Mode mode, Set<String> configured, Set<String> normalised,
+                                     boolean linkDimensions) {
+        // A blank entry normalises to an empty name, which no real world has.
+        if (normalised.stream().anyMatch(String::isEmpty)) {
+            LOGGER.warning("The nick world list has a blank entry, which matches no world");
+        }
+        if (normalised.stream().allMatch(String::isEmpty)) {
+            if (mode == Mode.WHITELIST) {
+                LOGGER.warning("The nick world whitelist names no world, nicking is refused everywhere");
+            } else {
+                LOGGER.info("The nick world blacklist names no world, nicking is allowed everywhere");
+            }
+        }
+        for (String world : configured) {
+            String written = normalize(world, false);
+            String stored = normalize(world, linkDimensions);
+            if (!written.equals(stored)) {
+                LOGGER.info("The nick world entry \"" + written + "\" stands for \"" + stored
+                    + "\" and all its linked dimensions");
+            }
+        }
     }
 
     /** Whether nicking is possible in {@code world} (vacuously {@code true} while disabled). */
@@ -67,10 +111,17 @@
         if (!enabled || world == null) {
             return true;
         }
-        boolean listed = worlds.contains(normalize(world, linkDimensions));
+        String name = normalize(world, linkDimensions);
+        boolean listed = worlds.contains(name);
         // Parses as (mode == WHITELIST) == listed. A whitelist allows a listed world and refuses
         // others. A blacklist refuses a listed world and allows others.
-        return mode == Mode.WHITELIST == listed;
+        boolean allowed = mode == Mode.WHITELIST == listed;
+        if (!allowed) {
+            // So a refused world that is listed is always on a blacklist.
+            LOGGER.fine(() -> "Nicking refused in world \"" + world + "\": \"" + name + "\" is "
+                + (listed ? "on the blacklist" : "not on the whitelist"));
+        }
+        return allowed;
     }
 
     /** Lowercase, and fold the dimension suffixes when the dimensions are linked. */
